Editing a subject's teachers lets the same person be picked as both primary and secondary teacher. After choosing a primary teacher, the secondary picker still lists that teacher. It can even open with them already selected when they are the subject's current secondary. One careless OK then saves the same id in both roles, which is never a meaningful assignment. The secondary picker should leave out whoever was just chosen as primary and never start with that person selected. Choosing no primary teacher should leave the secondary list complete, and the primary picker should behave as it does now.

Today onEdit chains two chooseTeacher calls. The primary dialog hands its id to a lambda that opens the secondary dialog, and the second OK calls saveSubjectTeachers with both ids. Both dialogs build their SubjectTeacherSelectionAdapter over the same activity-wide teachers list. The secondary dialog is seeded only from subject.getSecondaryTeacher(). Nothing connects the second dialog to the choice just made in the first, so the primary teacher stays in the secondary list and can be picked again.

The worst case is a swap. Say the teachers are 7, 12 and 30, and the subject has primary 12 and secondary 7. The user picks 7 as the new primary. The secondary dialog then opens with 7 already selected, because it is seeded with the current secondary. Pressing OK saves "7" and "7". Under the new lines the secondary dialog lists only 12 and 30 and starts with nothing selected, so OK saves "7" and "". If the user instead picks 12 as primary, the secondary list shows 7 and 30 with 7 selected, and OK saves "12" and "7", the same as today.

I want chooseTeacher to take the id of a teacher to leave out. When that id is non-empty, the method builds a fresh ArrayList copy of teachers without the matching entry and gives the copy to the selection adapter. When the id is null or empty it passes the shared list as before. I must not remove the teacher from teachers itself. That list belongs to loadSubjectTeachers and feeds every later edit, so mutating it would hide a teacher from the next subject's pickers until a reload. A copy also keeps the adapter's search filter working, because the filter only narrows whatever list the adapter was given.

The seeding must respect the same exclusion. Otherwise selectedIds could hold an id that has no row in the list, and getSelectedIds would probably still return it. The seed condition therefore also requires that the current teacher's id differs from the excluded id. Writing it as current.getTeacherId().equals(excludedTeacherId) is safe with a null exclusion, because equals(null) is false. The filtering loop only runs when TextUtils.isEmpty(excludedTeacherId) is false, so calling equals on the excluded id there is safe too.

One alternative is to let both picks through and refuse in saveSubjectTeachers with a showMessage. That would make the user redo both dialogs after an error the UI could have prevented, and saveSubjectTeachers is public and may be called on its own. Another is to drop the secondary step when the ids collide. Both are worse than simply not offering the conflicting choice, and the present flow already has this natural place to offer it.

The primary dialog passes null, so it keeps the full list and its current seeding. The secondary dialog passes primaryId. When the primary pick was empty, primaryId is "", nothing is excluded, and the secondary dialog behaves exactly as now. If teachers contains only the chosen primary, the secondary list is empty. OK then yields "" as it does today when nothing is selected, which the save already sends. Cancel still drops the whole edit, and the dialogs stay non-cancelable.

chooseTeacher is private, so changing its signature affects no other class. The call sites in onEdit need the extra argument. The comments need mending too: the class overview says both dialogs work on the shared teachers list, the field comment says teachers feeds each picker, and the chooseTeacher and onEdit comments describe seeding and the chain. I will keep the "teacher 7 and then nobody" example, since it still holds.

A test should open the edit for a subject whose secondary teacher is 7 and choose 7 as primary. It should then check two things in the secondary dialog: that 7 has no row, and that pressing OK without touching anything sends "7" as primary_teacher_id and "" as secondary_teacher_id. A second case should choose no primary and confirm the secondary list still holds every teacher.

@@ -2,8 +2,9 @@
  * Lists the subjects of one class section and lets the teacher reassign each subject's primary and
  * secondary teacher. onCreate copies the class and section from the intent, builds the list
  * adapter and loads the data. loadSubjectTeachers fills the subjects and teachers lists together
- * and calls refreshList. Editing a subject opens two chooseTeacher dialogs in turn, both working
- * on the shared teachers list, and OK in the second one calls saveSubjectTeachers. A successful
+ * and calls refreshList. Editing a subject opens two chooseTeacher dialogs in turn, both listing
+ * the shared teachers list, the second one without the teacher picked in the first, and OK in the
+ * second one calls saveSubjectTeachers. A successful
  * save reloads the list. Both requests build on createRequestParams and report failures through
  * handleFailedStatus and showMessage.
  */
@@ -60,7 +61,8 @@
     SubjectTeacherAdapter adapter;
     /**
      * subjects and teachers are cleared and refilled together by loadSubjectTeachers; subjects
-     * feeds the list adapter and teachers feeds each teacher picker.
+     * feeds the list adapter and teachers feeds each teacher picker, the secondary picker through
+     * a copy without the chosen primary teacher.
      */
     List<Subject> subjects = new ArrayList<>();
     List<Teacher> teachers = new ArrayList<>();
@@ -200,21 +202,32 @@
 
     /**
      * Shows the teachers with a search box; OK hands the chosen teacher id (empty when none) to
-     * the listener, Cancel drops the edit.
-     */
-    private void chooseTeacher(String title, Teacher current, final OnTeacherChosen listener) {
+     * the listener, Cancel drops the edit. A non-empty excludedTeacherId leaves that teacher out
+     * of the list and out of the starting selection.
+     */
+    private void chooseTeacher(String title, Teacher current, String excludedTeacherId, final OnTeacherChosen listener) {
         // Each call inflates a fresh view and selection adapter, so search text and selection do
         // not carry over from the primary pick to the secondary one.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_subject_teacher_selection, null, false);
         EditText searchText = dialogView.findViewById(R.id.edtSearch);
         RecyclerView teacherList = dialogView.findViewById(R.id.recyclerTeacher);
         // Seeded with the subject's current teacher id so that teacher starts out selected; a null
-        // teacher or an empty id starts with nothing selected.
+        // teacher, an empty id or the excluded id starts with nothing selected.
         final List<String> selectedIds = new ArrayList<>();
-        if (current != null && !TextUtils.isEmpty(current.getTeacherId()))
+        if (current != null && !TextUtils.isEmpty(current.getTeacherId())
+                && !current.getTeacherId().equals(excludedTeacherId))
             selectedIds.add(current.getTeacherId());
-        // The adapter gets the activity's teachers list and this selectedIds list.
-        final SubjectTeacherSelectionAdapter selectionAdapter = new SubjectTeacherSelectionAdapter(teachers, selectedIds);
+        // Without an exclusion the adapter gets the activity's teachers list; with one it gets a
+        // copy that leaves the excluded teacher out, so the shared list is never changed.
+        List<Teacher> choices = teachers;
+        if (!TextUtils.isEmpty(excludedTeacherId)) {
+            choices = new ArrayList<>();
+            for (Teacher teacher : teachers) {
+                if (!excludedTeacherId.equals(teacher.getTeacherId()))
+                    choices.add(teacher);
+            }
+        }
+        final SubjectTeacherSelectionAdapter selectionAdapter = new SubjectTeacherSelectionAdapter(choices, selectedIds);
         teacherList.setLayoutManager(new LinearLayoutManager(this));
         teacherList.setAdapter(selectionAdapter);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -295,11 +308,12 @@
         adapter = new SubjectTeacherAdapter(this, subjects, new SubjectTeacherAdapter.OnSubjectEdit() {
             @Override
             public void onEdit(int position, Subject subject) {
-                // OK in the primary dialog opens the secondary one with the subject's current
-                // secondary teacher, and OK there saves both ids; choosing teacher 7 and then
-                // nobody saves "7" and "". Cancel at either step saves nothing.
-                chooseTeacher("Primary teacher", subject.getPrimaryTeacher(),
-                        primaryId -> chooseTeacher("Secondary teacher", subject.getSecondaryTeacher(),
+                // OK in the primary dialog opens the secondary one without the chosen primary
+                // teacher, seeded with the subject's current secondary teacher unless that is the
+                // one just chosen, and OK there saves both ids; choosing teacher 7 and then nobody
+                // saves "7" and "". Cancel at either step saves nothing.
+                chooseTeacher("Primary teacher", subject.getPrimaryTeacher(), null,
+                        primaryId -> chooseTeacher("Secondary teacher", subject.getSecondaryTeacher(), primaryId,
                                 secondaryId -> saveSubjectTeachers(subject, primaryId, secondaryId)));
             }
         });
